Several main-screen tests assert only the end state of an action. They would keep passing if the action did nothing or acted on the wrong ticket. Examples: a dialog that closes itself is never checked to have been open; a row-tap call is checked on a label but not in the store; replay picks index 1 without checking which ticket sits there; and the seq-mode call never checks its announcement or the ticket left waiting. Each of these tests should also check the other side of what its name and comments claim, so such regressions fail.

The tests in this class drive MainActivity and look at toasts, dialogs, labels and the store. Several of them stop halfway through what their names and comments promise. Each stays green under a behaviour it is supposed to rule out. That is a real fault in the test logic, and I want to close it in each place it shows.

Start with the take test. It clicks take twice and asserts the second toast, "取号成功：A002". It then idles 4000 ms and asserts that dialog() is not showing. Nothing checks that the ticket dialog was showing before the idle. A ticket that is built but never shown, or one that closes at once, still passes the final assertFalse. The first take's toast is also never read, so the claim that the numbering runs A001 then A002 rests on one half. I add a check of "取号成功：A001" right after the first click. I also assert dialog().isShowing() before idleFor(4000), so "closes itself" means it went from open to closed.

The zoned call test has a similar gap. After the empty first press it checks only the toast "A区-小桌 暂无号码". A press that called something anyway and still showed that toast would go unnoticed, so I also check that tvCurrentNo still reads "--". After the first real call it asserts the toast and currentCalled. The waiting count of 2 appears only after the second press. Taking the count right after the first call, when B001 and A002 are left, makes the later 2 a real comparison. The repeat press then provably moves nothing, and the label already shows A001 before the repeat. The argument 0 to waitingCount probably means every zone. With B001, A001 and A002 taken and A001 called, the test expects 2. Zone A alone would give 1.

The seq test asserts only the store side of its call: currentCalled is B001, and there are no chips. I add the announcement "请B001号顾客，到1号桌用餐". It uses the same wording and the default window 1 as the zoned test's "请A001号顾客，到1号桌用餐". I also check that the label shows B001 and that one ticket, A001, is still waiting. Today a call that jumped over B001, or took both tickets, would be caught only by currentCalled. I also add the "--" check after the empty press, to match the zoned test.

In the chip test, clicking chip 1 checks that its text is 0xFFFFFFFF. A bug that leaves zone A's chip highlighted as well would still pass. I assert that chip 0's colour is no longer white. The tapped row at index 1 is named A001 only in a comment, so I assert that row 1 starts with "A001" before tapping. After the tap the test reads tvCurrentNo only, which checks the label but not the store. I add currentCalled A001, a waiting count of 1 with B001 left, and a look at the refreshed list. Only B001 is left waiting, so that list should hold one row, which starts with B001.

The replay test reads items[0] and then picks index 1, trusting that A001 sits there. The toast does pin it down indirectly. Still, a list that held a third entry, or that listed A001 twice, would not be noticed. I read the items once, assert there are two, and assert both entries, "B001  （等待中）" and "A001  （等待中）". The comment says picking index 1 "calls A001 again". That is false, because A001 was never called before, so I reword it.

I considered a toast counter from Robolectric, to prove the repeat press in the zoned test announces again. Whether the harness's toast() reads the latest toast or resets between reads probably depends on AppHarness, which I would still have to check. A second identical toast also cannot be told apart from a stale one without that. So I stay with the helpers the class already calls: text, texts, toast, dialog, db and the shadow dialog's getItems. I also stay away from the replay's effect on the store. Whether replaying a waiting ticket marks it as called is not stated anywhere in these tests, so asserting it would guess at behaviour.

Here are two examples. In the seq test under the present lines, a call that wrongly called B001 and also closed A001 still passes, since currentCalled is B001 and no chips show. Under the new lines, waitingCount(0) returns 0 against the expected 1, and the test fails. In the chip test, a selection bug that paints both chips white passes today. With the new assertTrue on chip 0's colour it fails.

No assertion is dropped or loosened. The existing toasts, label checks, loop over stat boxes and the purge wait stay as they are. The replay comment also changes wording, to stop claiming a repeat. Each new check leans on a fact that the test sets up itself: which zone is selected, the order tickets were taken in, and that the window defaults to 1. None of it depends on timing beyond the 4000 ms idle the test already uses.

@@ -77,6 +77,8 @@
     @Test public void takeNumbersTicketsAndShowsAnOnScreenTicketThatClosesItself() throws Exception {
         MainActivity a = main();
         click(a, R.id.btnTake);
+        // The first take in zone A is A001, so the second one below is known to follow on from it.
+        assertEquals("取号成功：A001", toast());
         // Keeps the two tickets' times apart, as take does.
         Thread.sleep(2);
         click(a, R.id.btnTake);
@@ -86,8 +88,9 @@
         String ticket = shadowOf(dialog()).getMessage().toString();
         assertTrue(ticket, ticket.contains("A002") && ticket.contains("您前面还有 1 桌") && ticket.contains("区域: A区-小桌"));
         assertEquals("2", text(a, R.id.tvStatWaiting));
-        // Four seconds of looper time is expected to be enough for the ticket dialog to close by
-        // itself.
+        // The ticket must be open before the wait, so that closing by itself means it went from
+        // shown to gone. Four seconds of looper time is expected to be enough for it to close.
+        assertTrue(dialog().isShowing());
         idleFor(4000);
         assertFalse(dialog().isShowing());
     }
@@ -106,12 +109,16 @@
         // Zoned mode calls only the selected zone, A by default, so the first press finds nothing
         // to call.
         assertEquals("A区-小桌 暂无号码", toast());
+        // The empty press calls nothing, so no number is shown yet.
+        assertEquals("--", text(a, R.id.tvCurrentNo));
         // B001, A001 and A002 are taken in that order. The call picks A001 even though B001 is
-        // older, because only zone A counts.
+        // older, because only zone A counts, and leaves B001 and A002 waiting.
         take(1); take(0); take(0);
         click(a, R.id.btnCall);
         assertEquals("A001", db.currentCalled().no);
         assertEquals("请A001号顾客，到1号桌用餐", toast());
+        assertEquals(2, db.waitingCount(0));
+        assertEquals("A001", text(a, R.id.tvCurrentNo));
         // A second press while A001 is being served repeats A001 rather than calling A002, so two
         // tickets are still waiting.
         click(a, R.id.btnCall);
@@ -125,11 +132,16 @@
         MainActivity a = main();
         click(a, R.id.btnCall);
         assertEquals("暂无等待号码", toast());
+        assertEquals("--", text(a, R.id.tvCurrentNo));
         // B001 is taken before A001, so seq mode calls B001 across zones, and no zone chips are
-        // shown in this mode.
+        // shown in this mode. The call is announced and shown as a zoned one is, and A001 stays
+        // waiting.
         take(1); take(0);
         click(a, R.id.btnCall);
         assertEquals("B001", db.currentCalled().no);
+        assertEquals("请B001号顾客，到1号桌用餐", toast());
+        assertEquals("B001", text(a, R.id.tvCurrentNo));
+        assertEquals(1, db.waitingCount(0));
         assertEquals(0, ((ViewGroup) a.findViewById(R.id.zoneRow)).getChildCount());
     }
 
@@ -139,16 +151,24 @@
         ViewGroup chips = a.findViewById(R.id.zoneRow);
         chips.getChildAt(1).performClick();
         idle();
-        // The selected chip's text turns white, and the call button names zone B.
+        // The selected chip's text turns white, zone A's chip, selected before, no longer is, and
+        // the call button names zone B.
         assertEquals(0xFFFFFFFF, ((TextView) chips.getChildAt(1)).getCurrentTextColor());
+        assertTrue(0xFFFFFFFF != ((TextView) chips.getChildAt(0)).getCurrentTextColor());
         assertEquals("叫 B区", text(a, R.id.btnCall));
         List<String> rows = texts(a.findViewById(R.id.waitList));
         // The first row is B001, marked as next. The row at index 1, A001, is then tapped and
-        // called directly.
+        // called directly, leaving only B001 waiting.
         assertTrue(rows.get(0), rows.get(0).startsWith("B001") && rows.get(0).endsWith("← 下一个"));
+        assertTrue(rows.get(1), rows.get(1).startsWith("A001"));
         ((ViewGroup) a.findViewById(R.id.waitList)).getChildAt(1).performClick();
         idle();
         assertEquals("A001", text(a, R.id.tvCurrentNo));
+        assertEquals("A001", db.currentCalled().no);
+        assertEquals(1, db.waitingCount(0));
+        List<String> left = texts(a.findViewById(R.id.waitList));
+        assertEquals(1, left.size());
+        assertTrue(left.get(0), left.get(0).startsWith("B001"));
     }
 
     @Test public void replayListsTodaysTicketsAndCallsThePickedOne() throws Exception {
@@ -157,9 +177,12 @@
         assertEquals("今天还没有取号记录", toast());
         take(0); take(1);
         click(a, R.id.btnReplay);
-        // Today's tickets are listed newest first with their status, so B001 comes first. Picking
-        // index 1 calls A001 again.
-        assertEquals("B001  （等待中）", shadowOf(dialog()).getItems()[0]);
+        // Today's tickets are listed newest first with their status, so B001 comes first and A001,
+        // still waiting, comes second. Picking index 1 calls A001.
+        CharSequence[] items = shadowOf(dialog()).getItems();
+        assertEquals(2, items.length);
+        assertEquals("B001  （等待中）", items[0]);
+        assertEquals("A001  （等待中）", items[1]);
         pick(1);
         assertEquals("请A001号顾客，到1号桌用餐", toast());
     }
